The reader tests can only make a command fail by never writing its sample. Once a test writes a sample, the command succeeds for the rest of that test. So no test checks a reader when a command that worked starts failing, or when a failed one works again. We never see whether it marks the failure and then recovers, or keeps stale figures. Tests need a way to make one command fail partway through. That should then cover a lost user counter, a lost processor counter, a failed iostat and a failed wmic. The boot-time conversion also needs its zero-offset and day-rollover cases checked.

The harness works through sample files. Each reader runs a command such as sysctl, iostat, wmic or typeperf, and a stand-in script prints the file in SYSINFO_SAMPLES whose name is built from that command line. The @Before method empties the folder, and the header comment states the consequence: a sample that is not written makes its command fail. That is the only way a test can produce a failure today. The `sample` helper can write or overwrite a file but has no way to take one away, so once a command has succeeded in a test it succeeds for the rest of that test.

This leaves a whole class of behaviour unexercised. `windowsMarksAFailedCounterWithMinusOne` shows a user counter that was never sampled, reported as -1 for user and system with idle kept at 60. It never shows a counter that was read successfully and then fails. The readers come from `getInstance()`, so they are probably shared singletons. Whether they carry an earlier reading forward when a later command fails is therefore a fair question, and the current tests cannot ask it.

The smallest useful addition is a companion to `sample` that deletes the file for a given command line. After that the command fails exactly as if its sample had never been written. I want it to build the file name the same way `sample` does, so I will move the name construction into one private method that both share: the command, then only the lower-case letters of its arguments. The explanatory comment with the "sysctlnkernboottime" and typeperf examples moves with it, so it still sits next to the code it describes. `sample` becomes a one-line write to that file. The new helper calls `Files.deleteIfExists`, so removing a sample that was never written is harmless rather than an exception. `Files` is already imported, and no new imports are needed.

I considered a different route, which is to write an error text as the sample the way the failed-counter test already does with "Error: No valid counters.". That exercises a command that runs and prints garbage, which is a different path from a command that fails outright. The scripts reach the second path only when the file is missing. Both are worth pinning, and only removal reaches the second path. A separate option such as a flag on `sample` to write nothing would hide the intent. A named helper reads better at the call site: the test says the command fails from here on.

For Windows CPU figures, a new test walks one reader through a sequence. With processor time 40 and user time 25, the split the existing tests document gives user 25, system 15 and idle 60. Removing the user sample should give -1, -1, 60, matching the never-written case already asserted. Writing user 10 again should give 10, 30, 60, so the reader has probably not kept the 25. Removing the processor sample should give null, matching the error-text case. Writing processor 50 again, with the user sample still at 10, should give 10, 40, 50. Each step's expectation follows from rules the file already states. The new part is only that they must hold after a change of state, not just on first use.

I also extend the existing failed-counter test with one more step. After the error-text case, removing the processor sample should again make `getCpuUsage` return null and `getCpuStatus` report -1 for user. The Javadoc above that test already says a failed processor counter gives null and -1. It does not separate the two kinds of failure, so it stays true as written.

The split test gets one more boundary. It already pins the zero-processor corner, where all 100 goes to idle and user is forced to 0. The opposite corner is missing: processor 100 and user 100 should give 100, 0, 0, with system at the floor the test already describes and idle at exactly 0. This costs three lines and checks the idle computation at the full-load end, which the middle values do not reach.

On macOS, the test already covers iostat printing only its header, with null from `getCpuUsage` and -1 idle from `getCpuStatus`. The reader probably treats a failed iostat the same way, since neither case yields a sample row. After removing the iostat sample I assert the same two results. Then I write a fresh two-line sample whose second row is 1, 1, 98 and expect exactly that array back, which shows the reader recovers and still reads the second sample rather than the first (5, 5, 90).

For the Windows boot time, the existing cases use offsets +330 and -420 and stay within one day. Two gaps stand out. An offset of +000 should leave the wall-clock time unchanged, so "20231201083015.500000+000" gives "2023-12-01T08:30:15.500Z". This guards against a sign or zero-handling slip in the minute conversion. A negative offset late in the evening on the last day of a year must carry over the day, month and year. "20231231203000.000000-300" is 20:30 plus five hours, so it gives 01:30 on 1 January 2024. Protobuf's `Timestamps.toString` prints no fractional part when the nanoseconds are zero, so the expected text is "2024-01-01T01:30:00Z". A reader that built the date from fields without normalising would fail here, while the existing cases would not show it.

The boot-time test also ends with the header-only wmic output giving null. Right after it I remove the wmic sample and expect null again. A reader that threw, or reported a stale earlier boot time, would be caught.

The `seq` test does not touch sample files and needs nothing. I do not add macOS boot-time or load-average failure cases. The existing lines do not say what `getCpuLoadAverage` should return when its command fails, and its expected 2.08 against a vm.loadavg sample of 2.083 suggests it may read from iostat. Asserting there would be a guess rather than a check of documented behaviour.

The header comment needs a small correction. It says a sample that is not written makes its command fail, which is still true, but it implies that is the only way. I will add that a test can also remove a sample to make a command that has already worked fail from then on. No other comment becomes false. The new helpers are private to this class, and the readers and their public methods are only called, never changed. Nothing outside the test can notice the difference except through extra coverage.

The checks that matter most are the transitions: success to failure, and failure back to success, on each counter separately. These are what a cached or stateful reader would get wrong. If any of them turns out not to hold, the test names the exact step.

@@ -2,7 +2,8 @@
  * Exercises the macOS and Windows readers on any host. The commands they run (sysctl, iostat,
  * wmic, typeperf) print the sample file in SYSINFO_SAMPLES that matches the command line. Each
  * test writes the samples it needs and then calls a reader. The folder is emptied before each
- * test, so a sample that is not written makes its command fail. executeShellCommand is also
+ * test, so a sample that is not written makes its command fail. A test can also remove a sample
+ * to make a command that has already worked fail from then on. executeShellCommand is also
  * checked on output too large to fit in the pipe buffer.
  */
 package com.ge.dspmicro.devicedetail.sysinfo;
@@ -46,11 +47,24 @@
 
 	/** Writes what the command, with these arguments, prints. */
 	private static void sample(String commandLine, String output) throws IOException {
+		Files.write(sampleFile(commandLine).toPath(), output.getBytes());
+	}
+
+	/**
+	 * Removes what the command, with these arguments, prints, so that from then on it fails as if
+	 * its sample had never been written.
+	 */
+	private static void failCommand(String commandLine) throws IOException {
+		Files.deleteIfExists(sampleFile(commandLine).toPath());
+	}
+
+	/** The sample file that the command, with these arguments, prints. */
+	private static File sampleFile(String commandLine) {
 		// The file name is the command followed by only the lower-case letters of its arguments.
 		// For example, "sysctl -n kern.boottime" becomes "sysctlnkernboottime", and the typeperf
 		// processor line becomes "typeperfprocessortotalprocessortimesc".
 		String[] parts = commandLine.split(" ", 2);
-		Files.write(new File(SAMPLES, parts[0] + parts[1].replaceAll("[^a-z]", "")).toPath(), output.getBytes());
+		return new File(SAMPLES, parts[0] + parts[1].replaceAll("[^a-z]", ""));
 	}
 
 	private static String typeperf(String value) {
@@ -102,6 +116,16 @@
 		sample("iostat -n 0 -w 1 -c 2", "            cpu    load average\n us sy id   1m   5m   15m\n");
 		assertNull(mac.getCpuUsage());
 		assertEquals(-1, mac.getCpuStatus().getCpuPercentIdle(), 0);
+
+		// When iostat itself fails, there is no sample either.
+		failCommand("iostat -n 0 -w 1 -c 2");
+		assertNull(mac.getCpuUsage());
+		assertEquals(-1, mac.getCpuStatus().getCpuPercentIdle(), 0);
+
+		// A sample written again is read again, still from its second row.
+		sample("iostat -n 0 -w 1 -c 2", "            cpu    load average\n us sy id   1m   5m   15m\n"
+				+ "  5  5 90  2.08 1.97 1.91\n  1  1 98  2.08 1.97 1.91\n");
+		assertArrayEquals(new double[] { 1, 1, 98 }, mac.getCpuUsage(), 0);
 	}
 
 	@Test
@@ -117,8 +141,21 @@
 		sample("wmic os get lastbootuptime", "LastBootUpTime  \r\r\n20000726082221.135797-420  \r\r\n\r\r\n");
 		assertEquals("2000-07-26T15:22:21.135Z", Timestamps.toString(windows.getSystemBootTime()));
 
+		// An offset of 0 leaves the local time as it is.
+		sample("wmic os get lastbootuptime", "LastBootUpTime  \r\r\n20231201083015.500000+000  \r\r\n\r\r\n");
+		assertEquals("2023-12-01T08:30:15.500Z", Timestamps.toString(windows.getSystemBootTime()));
+
+		// A negative offset can carry the time into the next day, month and year: 20:30 at -300
+		// gives 01:30 on the first of January. With no fraction left, none is printed.
+		sample("wmic os get lastbootuptime", "LastBootUpTime  \r\r\n20231231203000.000000-300  \r\r\n\r\r\n");
+		assertEquals("2024-01-01T01:30:00Z", Timestamps.toString(windows.getSystemBootTime()));
+
 		sample("wmic os get lastbootuptime", "LastBootUpTime\r\n");
 		// Without a value line, null is expected.
+		assertNull(windows.getSystemBootTime());
+
+		// When wmic fails, null is expected too.
+		failCommand("wmic os get lastbootuptime");
 		assertNull(windows.getSystemBootTime());
 	}
 
@@ -139,6 +176,11 @@
 		// user sample still reads 35.
 		sample(TYPEPERF_PROCESSOR, typeperf("0.000"));
 		assertArrayEquals(new double[] { 0, 0, 100 }, windows.getCpuUsage(), 0);
+
+		// With all the processor time spent in user mode, nothing is left for system or idle.
+		sample(TYPEPERF_PROCESSOR, typeperf("100"));
+		sample(TYPEPERF_USER, typeperf("100"));
+		assertArrayEquals(new double[] { 100, 0, 0 }, windows.getCpuUsage(), 1e-9);
 		// Windows gives no load average.
 		assertNull(windows.getCpuLoadAverage());
 	}
@@ -159,5 +201,35 @@
 		sample(TYPEPERF_USER, typeperf("20"));
 		assertNull(windows.getCpuUsage());
 		assertEquals(-1, windows.getCpuStatus().getCpuPercentUser(), 0);
+
+		// A processor counter that fails outright, rather than printing an error, is treated the
+		// same way.
+		failCommand(TYPEPERF_PROCESSOR);
+		assertNull(windows.getCpuUsage());
+		assertEquals(-1, windows.getCpuStatus().getCpuPercentUser(), 0);
+	}
+
+	/**
+	 * A counter that fails after having worked is marked with -1 from then on, and one that works
+	 * again is read again: no figure from an earlier sample is kept.
+	 */
+	@Test
+	public void windowsRereadsCountersAfterAFailure() throws Exception {
+		SystemInfoWindows windows = SystemInfoWindows.getInstance();
+		sample(TYPEPERF_PROCESSOR, typeperf("40"));
+		sample(TYPEPERF_USER, typeperf("25"));
+		assertArrayEquals(new double[] { 25, 15, 60 }, windows.getCpuUsage(), 1e-9);
+
+		failCommand(TYPEPERF_USER);
+		assertArrayEquals(new double[] { -1, -1, 60 }, windows.getCpuUsage(), 1e-9);
+
+		sample(TYPEPERF_USER, typeperf("10"));
+		assertArrayEquals(new double[] { 10, 30, 60 }, windows.getCpuUsage(), 1e-9);
+
+		failCommand(TYPEPERF_PROCESSOR);
+		assertNull(windows.getCpuUsage());
+
+		sample(TYPEPERF_PROCESSOR, typeperf("50"));
+		assertArrayEquals(new double[] { 10, 40, 50 }, windows.getCpuUsage(), 1e-9);
 	}
 }
